Notification rules can only compare a field against one value. A rule such as "Severity IN Critical, Major" is not understood, and it quietly turns into an empty filter that matches every record. Users must chain several "=" conditions with OR to get the same result. Rules should accept an IN operator with a comma-separated list of values, quoted or bare, and match any of them.

evaluateConditions splits a condition into at most three parts: key, operator and value. It upper-cases the operator and dispatches on it in a switch over !=, CONTAINS, >=, <=, <, > and =. Any other operator drops out of the switch and returns a new empty BasicDBObject. For a notification rule that outcome is harmful: an empty filter matches every document. So "Severity IN Critical,Major" today yields {} and notifies on every severity, not just the two that were meant.

I want to add one more case, IN, to that switch. It goes to a helper next to the other filter builders, and the helper returns {key: {$in: [...]}}. The value is split on commas and each item is trimmed. The alternative is for the parser to rewrite IN into a chain of = conditions joined by OR. That would mean touching evaluateOR and evaluateBrackets, whose string splitting is already delicate. A single $in clause is the direct Mongo equivalent, and it keeps the change inside the condition layer where every other operator lives. Because the three-part split keeps the rest of the condition as the value, the list arrives in one piece.

Quoting needs care, and the current code decides how it behaves. tokenize pads every quote with spaces, and evaluateConditions strips "' " and " '". So "Severity IN 'Critical','Major'" reaches the switch with the value "Critical , Major". Trimming after the comma split gives the same two items as the bare form "Critical,Major". Empty items, as in "Critical,,Major", are skipped. Null needs two cases. If the whole value is the literal null, the existing check has already turned it into a Java null before the switch, so the helper treats that as a list holding only null. A "null" item inside a list becomes a real null as well, which matches how = and != treat the word. The operator is upper-cased before the switch, so lower-case "in" works too, as it already does for contains. A value that contains the words OR or AND is still split apart earlier by evaluateOR and evaluateAND. That limit applies to every operator and stays as it is. The javadoc list of valid operators has to mention IN, or it becomes incomplete.

Examples: "Severity IN Critical,Major" now gives {"Severity": {"$in": ["Critical", "Major"]}} where it gave {} before. "Severity in 'Minor'" gives {"Severity": {"$in": ["Minor"]}}. "Severity IN null" gives {"Severity": {"$in": [null]}} where it gave {} before. Existing operators, and conditions of fewer than three parts, behave exactly as before.

A test through buildFilterForMongoQuery should pin down the bare and the quoted comma lists and lower-case in. It should also cover IN nested inside brackets combined with AND, such as "( Severity IN Minor,Major ) AND StateCode = Open", and check that the bracket placeholder still resolves to the $in filter.

@@ -222,7 +222,8 @@
 	 * This method handles validation of the given condition and converts to mongo acceptable
 	 * 
 	 * <pre>
-	 * Valid operators > &lt; = != &lt;= >= CONTAINS. Strings are supplied in inverted comma(quotes).
+	 * Valid operators > &lt; = != &lt;= >= CONTAINS IN. Strings are supplied in inverted comma(quotes).
+	 * IN takes a comma separated list of values, for example Severity IN Critical, Major.
 	 * A single token refers to a previously evaluated bracket filter.
 	 * </pre>
 	 * 
@@ -266,6 +267,8 @@
 					return getNotEqualFilter(key, value);
 				case "CONTAINS" :
 					return getContainsFilter(key, value);
+				case "IN" :
+					return getInFilter(key, value);
 				case ">=" :
 					return getComparisionFilter(key, value, ">=");
 				case "<=" :
@@ -299,6 +302,27 @@
 		// The value is the regex pattern itself and matches ignoring case, so characters such as .
 		// or * keep their regex meaning.
 		filter.append(key, new Document("$regex", value).append("$options", "i"));
+		return filter;
+	}
+
+	private BasicDBObject getInFilter(String key, String value) {
+		BasicDBObject filter = new BasicDBObject();
+		List<String> values = new ArrayList<>();
+		// A value of null on its own was already turned into a real null; inside a list each
+		// item is trimmed, empty items are skipped and the literal null becomes a real null.
+		if (value == null) {
+			values.add(null);
+		} else {
+			for (String item : value.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.equalsIgnoreCase("null")) {
+					values.add(null);
+				} else if (!trimmed.isEmpty()) {
+					values.add(trimmed);
+				}
+			}
+		}
+		filter.append(key, new Document("$in", values));
 		return filter;
 	}
 
